The classpath and URL loading test builds a fresh EncodedPropertyHelper, calls put and reads getProp() five times in a row. The checks that matter get lost in that setup. I want each location's check to read as one line, with every assertion kept.

loadsClasspathResourceAndUrlLocations checks five locations: a classpath: resource, a leading "/" name, a file URL, a classpath*: pattern and a jar:file: URL. Each one needs the same three steps: reassign helper to a new EncodedPropertyHelper, call put with the location, then read getProp(). The only things that differ are the location and the expected key or value. Because of that the method is mostly setup, and the single variable is reassigned over and over. If one reassignment went missing, the case after it would run against a helper that already holds the previous location's keys. The test could then pass for the wrong reason.

I plan a small private static helper next to file and hasKeyEndingWith. It takes a location, creates a new EncodedPropertyHelper, calls put and returns getProp(). Every call gets its own instance, so the missing-reassignment risk goes away. A shared field or a setup method would not remove that risk. I will not use a parameterised runner either, because the cases assert different things: three exact values, two key suffixes, and one non-empty check.

Every assertion stays. The "from-classpath" checks for eph.cp.value, the "file" check for eph.url, both hasKeyEndingWith checks, the check that the resolved URL starts with "jar:file:", and the non-empty check all remain. For the classpath*: case I keep the returned Properties in a local variable so both suffix checks run against the same load. The helper still goes through put, so the copying into System properties still happens as before. Most of the other tests also need their side effects or multiple calls on one instance, so I leave them alone. The helper declares throws Exception, the same as the existing test methods.

For example, load("/eph-test.properties").getProperty("eph.cp.value") gives "from-classpath", exactly as the old three-line sequence did. For the jar case, load(jarUrl).isEmpty() is false exactly when helper.getProp().isEmpty() was false before. The comments explaining the "/" resolution, the merging of spring.handlers and the jar:file: form stay next to the cases they describe.

@@ -31,6 +31,15 @@
         return f;
     }
 
+    /**
+     * Loads one location into a fresh helper and returns what it read.
+     */
+    private static Properties load(String location) throws Exception {
+        EncodedPropertyHelper helper = new EncodedPropertyHelper();
+        helper.put(location);
+        return helper.getProp();
+    }
+
     private static boolean hasKeyEndingWith(Properties p, String end) {
         for (Object k : p.keySet()) {
             if (k.toString().endsWith(end)) {
@@ -56,32 +65,21 @@
 
     @Test
     public void loadsClasspathResourceAndUrlLocations() throws Exception {
-        EncodedPropertyHelper helper = new EncodedPropertyHelper();
-        helper.put("classpath:eph-test.properties");
-        assertEquals("from-classpath", helper.getProp().getProperty("eph.cp.value"));
-
-        helper = new EncodedPropertyHelper();
+        assertEquals("from-classpath", load("classpath:eph-test.properties").getProperty("eph.cp.value"));
         // A leading "/" that names no file resolves as a classpath resource.
-        helper.put("/eph-test.properties");
-        assertEquals("from-classpath", helper.getProp().getProperty("eph.cp.value"));
-
-        helper = new EncodedPropertyHelper();
-        helper.put(file("eph.url=file\n").toURI().toURL().toString());
-        assertEquals("file", helper.getProp().getProperty("eph.url"));
+        assertEquals("from-classpath", load("/eph-test.properties").getProperty("eph.cp.value"));
+        assertEquals("file", load(file("eph.url=file\n").toURI().toURL().toString()).getProperty("eph.url"));
 
         // spring.handlers is in several Spring jars: classpath*: merges them all
-        helper = new EncodedPropertyHelper();
-        helper.put("classpath*:META-INF/spring.handlers");
-        assertTrue(hasKeyEndingWith(helper.getProp(), "schema/aop"));
-        assertTrue(hasKeyEndingWith(helper.getProp(), "schema/context"));
+        Properties handlers = load("classpath*:META-INF/spring.handlers");
+        assertTrue(hasKeyEndingWith(handlers, "schema/aop"));
+        assertTrue(hasKeyEndingWith(handlers, "schema/context"));
 
-        helper = new EncodedPropertyHelper();
         // The URL of one spring.handlers inside a Spring jar, so the jar:file: form is loaded
         // directly.
         String jarUrl = getClass().getClassLoader().getResource("META-INF/spring.handlers").toString();
         assertTrue(jarUrl, jarUrl.startsWith("jar:file:"));
-        helper.put(jarUrl);
-        assertFalse(helper.getProp().isEmpty());
+        assertFalse(load(jarUrl).isEmpty());
     }
 
     @Test
